The test helper that swaps in other resource values only answers for strings, string arrays and booleans. A setting the app reads as an integer, an integer array or styled text still comes from the shipped resources, whatever the test passes. Tests should be able to fix those settings the same way, by id, without adding a new resources wrapper of their own.

The helper `with` wraps the base `Resources` in an anonymous subclass built from the same assets, display metrics and configuration. It overrides exactly three getters: `getString`, `getStringArray` and `getBoolean`. Each checks `values.containsKey(id)` and otherwise falls through to `super`. Any getter it does not override ignores the map. So a test that puts an `Integer` under an integer setting's id gets nothing from it. `getInteger` on the wrapper returns the shipped number and the test quietly exercises the wrong branch. The same holds for `getIntArray`, `getText` and `getTextArray`. The cause is plain: those methods are never routed through `values`.

One alternative is for each test to subclass the returned resources again, or build its own wrapper. That scatters the same containsKey-or-super pattern across test classes. The existing shape is already one override per getter, with a cast to the type the getter returns. The simplest fit is four more overrides in that style. I am not adding conversion between types, such as turning a "3" string into an integer. A value should have the type of the getter the app reads it with, which is how the current three overrides behave. Silent conversion would hide a test that targets the wrong kind of resource.

Two points need care. `getInteger` must unbox the `Integer` from the map, exactly as `getBoolean` already unboxes a `Boolean`. `getTextArray` returns `CharSequence[]`. Because Java arrays are covariant, a `String[]` in the map casts to `CharSequence[]` without trouble, and `getText` accepts a plain `String` because `String` implements `CharSequence`. Overriding `getText` does not affect the existing `getString` override, which still answers first for ids that tests read as strings. Existing callers keep their behaviour. They pass `Map.of` with a `Boolean` under a bool id, and with a `String` and a `String[]`, and those still go through the overrides they use today. The javadoc must now say which value types are understood and that each must match the getter. A wrong type still throws a ClassCastException from the cast, as it does today for the three existing getters.

Take `with(base, Map.of(id, 3))` for an integer setting. Today, `getInteger(id)` returns whatever the resource file holds, because the map is never consulted. With the new lines it returns 3. `getInteger` for any other id still returns the shipped value through `super`. `with(base, Map.of(id, new int[] {1, 2}))` makes `getIntArray(id)` return that two-element array instead of the shipped one.

A test should pin down that an integer and an int array put into the map come back from `getInteger` and `getIntArray`. It should also check that an id missing from the map still yields the base value. Checking that a `String[]` comes back through `getTextArray` would cover the covariant cast.

@@ -81,7 +81,11 @@
         }
     }
 
-    /** The base resources with other values, by id, for settings that the shipped ones fix. */
+    /**
+     * The base resources with other values, by id, for settings that the shipped ones fix. A value
+     * may be a String, String[], Boolean, Integer, int[], CharSequence or CharSequence[]; its type
+     * must match the getter the app reads the id with.
+     */
     public static Resources with(Resources base, Map<Integer, Object> values) {
         return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
@@ -97,6 +101,26 @@
             @Override
             public boolean getBoolean(int id) {
                 return values.containsKey(id) ? (Boolean) values.get(id) : super.getBoolean(id);
+            }
+
+            @Override
+            public int getInteger(int id) {
+                return values.containsKey(id) ? (Integer) values.get(id) : super.getInteger(id);
+            }
+
+            @Override
+            public int[] getIntArray(int id) {
+                return values.containsKey(id) ? (int[]) values.get(id) : super.getIntArray(id);
+            }
+
+            @Override
+            public CharSequence getText(int id) {
+                return values.containsKey(id) ? (CharSequence) values.get(id) : super.getText(id);
+            }
+
+            @Override
+            public CharSequence[] getTextArray(int id) {
+                return values.containsKey(id) ? (CharSequence[]) values.get(id) : super.getTextArray(id);
             }
         };
     }
